The repayment card detail screen shows the full repayment account number, the bank name and the opening branch. A user who wants to repay by bank transfer has no way to get these values into a transfer form except retyping a long account number by hand, which is slow and easy to get wrong. The screen should let the user copy the account number, the branch, or all of the transfer details at once, with short feedback that the copy happened. Tapping before the detail has loaded should say so rather than copying nothing.

Today this fragment loads the detail for repayId and hands the result to showDetail. showDetail pulls each field out of result.data and writes it straight into a view. The bank name goes into bankNameText. The account number goes into maskedAccount through CardFormatter.maskCardNumber, and in full into accountNumber. The opening branch goes into openingBranch. None of these values is kept once showDetail returns; they live only in local variables and in the text of the views. The only interaction wired in onViewCreated is the back listener and the unbind button.

The screen exists to show a repayment account, and the main reason to look at a repayment account is to pay into it. Paying into it means typing the account number, and often the bank and branch, into another app. The file never makes any of these views copyable. The TextViews are probably plain, non-selectable labels from the data-binding layout, so the user has to read a sixteen-odd digit number off the screen and retype it. That gap sits squarely in this screen's own job, and it is what I want to close.

What I want is three copy actions. A tap on the full account number copies the number. A tap on the opening branch copies the branch name. A long press on the card copies a short block with bank, branch and account number, one per line, ready to paste. Each copy shows a brief toast so the user knows it worked. If the detail has not arrived yet, or the field is empty, the user gets a toast saying the information is not loaded, and nothing goes to the clipboard.

The copy actions run long after showDetail has finished, so they need the values. I keep three private fields, loadedAccountNo, loadedBankName and loadedBranchName, and assign them inside showDetail right next to the lines that already read the same keys. I leave the local variables in place so the existing setText calls keep working. The fields stay null until the first result arrives, and each later call to showDetail overwrites them. The copies therefore always come from the same values the views display.

I considered reading the text back out of the views, for example binding.accountNumber.getText(). That would avoid the fields, but it would tie the copied value to whatever a view shows. For the account it would also rely on the full-number row rather than the masked header. Keeping the raw strings from result.data is more direct, and it is what the copy should be based on. The masked header stays untouched and is never the source of a copy.

For wiring I reuse IClick.single, which the file already uses for the unbind button, on binding.accountNumber and binding.openingBranch. That keeps the same guard against rapid double taps that the unbind button has. For the card-level copy I use a plain setOnLongClickListener on binding.cardBackground and return true so the long press is consumed. cardBackground is a custom view, since it has setGradientColors, but it is still a View, so the listener is available. A long press fits here because a tap on the card has no meaning and a long press is the usual gesture for "copy this".

The clipboard work goes through the platform ClipboardManager, fetched with requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Feedback uses Toast.makeText with LENGTH_SHORT. These are plain Android APIs, so the change needs four imports: ClipData, ClipboardManager, Context and Toast. If getSystemService returns null the helper simply returns without a toast, so the user is never told a copy succeeded when it did not. The toast texts are Chinese, matching the dialog texts the file already uses, such as 提示 and 是否解绑.

The account number is normalised before copying. Servers often return card numbers grouped with spaces, and pasting "6222 0212 3456 7890" into a transfer form frequently fails validation. So compactAccountNo strips all whitespace and that version is copied. The accountNumber view keeps showing exactly what the server returned; only the clipboard gets the compact form. The branch and bank name are only trimmed, because their inner spaces may be meaningful.

Take an account value of "6222 0212 3456 7890", a bank name of "示例银行" and a branch of "示例支行". Under the present lines, tapping the account row or long-pressing the card does nothing, and the value cannot be copied at all. Under the new lines, tapping the account row puts "6222021234567890" on the clipboard and toasts 账号已复制. Tapping the branch copies "示例支行" and toasts 开户网点已复制. A long press copies three lines: 开户银行：示例银行, 开户网点：示例支行, 账号：6222021234567890. It then toasts 还款账户信息已复制.

Now take a tap on the account row before the load has returned. loadedAccountNo is still null, isBlank reports true, and the user sees 账户信息尚未加载. The clipboard is left alone. The same holds if result.data has no repaymentAccount key, as long as getString returns null or an empty string for a missing key, which is probably the case. For the long press, each line is added only when its value is not blank. A detail with a bank name but no branch therefore copies two lines, and a detail with nothing at all gives the not-loaded toast rather than an empty clip.

The unbind flow, the status bar colour, the back listener and the order in onViewCreated all stay as they are. The new listeners are set after the unbind wiring and before loadDetail. They only touch the binding views, which exist at that point, as the existing comment about loading order already requires. The comment about the account number appearing twice stays true. I extend it to say that the full row is also the one that copies. I also extend the header comment of the class, which describes the loading and unbind behaviour, with a sentence on the copy actions, so it does not leave them out.

Nothing in the request or response changes. The same "id" dictionary is sent, the same keys are read, and the cancel request is untouched, so no server contract is affected. The route and the public repayId field keep their names, so anything navigating to /app/repay/detail works as before.

One edge worth noting is view recreation. The fields live on the fragment, not on the binding. If the view is torn down and rebuilt, onViewCreated runs loadDetail again and showDetail refreshes the fields. Between those moments they may briefly hold the previous values, but they are the same account's values, so a copy in that window is still correct.

A test should pin down a few things. Whitespace inside the account number is removed in the copied text but not in the displayed text. The combined copy skips blank fields and joins the rest with newlines in the order bank, branch, account. Nothing reaches the clipboard before showDetail has run. With a fake clipboard it should also check that the long press returns true and that each action produces exactly one toast.

@@ -3,13 +3,19 @@
  * loads the detail for repayId through DetailVM, and showDetail fills the card view from the
  * returned fields. The unbind button opens a confirmation dialog whose confirm button sends the
  * cancel request for the same repayId, and any answer to that request leaves the screen.
+ * Tapping the full account number or the opening branch copies it to the clipboard, and a long
+ * press on the card copies bank, branch and account number together for use in a transfer.
  */
 package com.norteren.hos.module.repay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,14 @@
 
     private RepayFragmentDetail binding;
     private DetailVM viewModel;
+
+    /**
+     * Values from the last loaded detail, kept so the copy actions can use them. They stay null
+     * until showDetail has run.
+     */
+    private String loadedAccountNo;
+    private String loadedBankName;
+    private String loadedBranchName;
 
     private void loadDetail() {
         Dictionary data = Dictionary.with("id", repayId);
@@ -72,12 +86,14 @@
                 ColorParser.parseColorSafe(endHex)
         });
         String bankName = result.data.getString("bankName");
+        loadedBankName = bankName;
         binding.bankNameText.setText(bankName);
         String cardTypeCode = result.data.getString("cardType");
         binding.cardType.setText(CardFormatter.decodeCardType(cardTypeCode));
         String accountNo = result.data.getString("repaymentAccount");
+        loadedAccountNo = accountNo;
         // The account number appears twice: masked via CardFormatter in the card header, and in
-        // full in the accountNumber row.
+        // full in the accountNumber row. Only the full value is ever copied.
         binding.maskedAccount.setText(CardFormatter.maskCardNumber(accountNo));
         String balance = result.data.getString("bal");
         // The balance string is set to scale 2 and given a "￥" prefix.
@@ -87,6 +103,7 @@
         String openDate = result.data.getString("openingDate");
         binding.openingDate.setText(openDate);
         String branchName = result.data.getString("openingBranch");
+        loadedBranchName = branchName;
         binding.openingBranch.setText(branchName);
         String accountTypeName = result.data.getString("accountType");
         binding.accountType.setText(accountTypeName);
@@ -132,6 +149,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding.title.setBackListener(v -> pressBack());
         IClick.single(binding.unbindButton, v -> showUnbindDialog());
+        // Tapping the account number or the branch copies it; a long press on the card copies
+        // bank, branch and account number together.
+        IClick.single(binding.accountNumber, v -> copyAccountNumber());
+        IClick.single(binding.openingBranch, v -> copyBranch());
+        binding.cardBackground.setOnLongClickListener(v -> {
+            copyRepayInfo();
+            return true;
+        });
         // Loading comes after the binding exists because showDetail writes straight into its
         // views.
         loadDetail();
@@ -147,4 +172,68 @@
         unbindCard();
         return false;
     }
+
+    private void copyAccountNumber() {
+        if (isBlank(loadedAccountNo)) {
+            showToast("账户信息尚未加载");
+            return;
+        }
+        copyToClipboard("repaymentAccount", compactAccountNo(loadedAccountNo), "账号已复制");
+    }
+
+    private void copyBranch() {
+        if (isBlank(loadedBranchName)) {
+            showToast("开户网点信息尚未加载");
+            return;
+        }
+        copyToClipboard("openingBranch", loadedBranchName.trim(), "开户网点已复制");
+    }
+
+    private void copyRepayInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "开户银行", loadedBankName);
+        appendInfoLine(info, "开户网点", loadedBranchName);
+        appendInfoLine(info, "账号", isBlank(loadedAccountNo) ? null : compactAccountNo(loadedAccountNo));
+        if (info.length() == 0) {
+            showToast("账户信息尚未加载");
+            return;
+        }
+        copyToClipboard("repayInfo", info.toString(), "还款账户信息已复制");
+    }
+
+    /**
+     * Grouping spaces are dropped so the number pastes cleanly into a transfer form; the view
+     * still shows the value as returned.
+     */
+    private static String compactAccountNo(String accountNo) {
+        return accountNo.replaceAll("\\s", "");
+    }
+
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
